The market descriptor throws away half of what it is told about specifiers. The description passed to addSpecifier is never stored. Adding the same specifier name twice lists it twice. The declared types (int, decimal, text) are kept, but nothing uses them to judge a value.

The descriptor should keep one entry per specifier name, with its latest type and description, and make the description readable. It should also be able to say whether a value, or a full set of specifier values, fits the declared specifiers and their types, so bad values are caught before market names are built.

Today addSpecifier does two things. It appends the name to the specifiers list and puts the type into specifierTypes. Its own comment admits the gaps: a duplicate name is appended again while the type map keeps only the last type, and desc is not stored. The list and the map can therefore disagree. For addSpecifier("total", "Total goals", "decimal") called twice, the list is ["total", "total"] and the map has one entry.

That duplicate is not harmless, because the same list feeds the descriptor's identity. hashCode adds each list entry's hash to the id, so the doubled "total" counts twice. equals first checks that every name of the other descriptor is in this one's list, then compares list sizes. Asked whether it equals one holding ["total", "total"], a descriptor holding ["total", "x"] passes both tests and answers true, though the reverse call answers false, which is plainly wrong.

I want each name to appear once. When a name is added again, it keeps the position it got the first time, and its type and description become the newest ones. That matches what the type map already does, so the map's current "last one wins" rule simply extends to the list. Keeping the first position matters because getSpecifiers() is an ordered list and callers probably rely on declaration order. Moving a re-added name to the end would reorder it for no reason.

I considered a LinkedHashSet for the specifiers. It would give uniqueness and order for free, but getSpecifiers() is declared to return a List, and callers use it as one, including a size() check in the manager. Changing the field type would break that contract or force a copy on every call, and the method's comment promises the live list. So the field stays a LinkedList, and addSpecifier checks contains before appending. Specifier lists are a handful of entries long, so the linear check costs nothing.

For descriptions I add a third map, specifierDescriptions, keyed like specifierTypes. Its reader, getSpecifierDescription, returns null for an unknown name or one added with a null description. Both the type map and the description map are HashMaps that accept a null value, so nothing new can throw there. I also add hasSpecifier, which answers from the list. The list is the authoritative set of declared names, and the validation below needs exactly that question answered.

The larger part of the feature is putting the declared types to work. isValidSpecifierValue(name, value) returns false when the name is not declared or the value is null. Otherwise it looks at the declared type: "int" must pass Integer.parseInt, and "decimal" must pass the BigDecimal constructor. "text", any type string I do not recognise, and a null type all accept the value. I would rather let an unknown type through than reject values from feeds whose vocabulary I cannot judge. NumberFormatException from either parser means false. The switch on a string needs Java 7, which the file already requires, since addMapping uses the diamond operator.

I chose BigDecimal over Double.parseDouble on purpose. Double accepts "NaN", "Infinity" and hex floats, and none of those is a market line. BigDecimal accepts the forms handicaps and totals actually take, such as "2.5", "-0.5" and "+1.5", and rejects the nonsense. Integer.parseInt also accepts a leading plus sign, so "+3" is a valid int and "2.5" is not. This needs an import of java.math.BigDecimal next to the java.util imports.

On top of that sits getInvalidSpecifiers(values). It walks the declared specifiers in order and collects every name whose value is missing or does not fit. A null map is treated as if every value were missing. Keys in the map that are not declared specifiers are ignored, because the descriptor has nothing to say about them and the market code may carry extra entries. The result is a fresh list. An empty result means the values fit, and the names in a non-empty one are ready for a log line.

To show the difference, take a descriptor with id 18 on which addSpecifier("total", "Total goals", "decimal") runs twice. Today getSpecifiers() gives ["total", "total"], hashCode gives 18 plus twice the hash of "total", and there is no way to read the text "Total goals". After the change the list is ["total"], hashCode is 18 plus the hash of "total" once, and getSpecifierDescription("total") returns "Total goals". A second example: with "goalnr" declared as int and "hcp" as decimal, the values {goalnr=2.5, hcp=-1.5} make getInvalidSpecifiers return ["goalnr"]. {goalnr=2} alone returns ["hcp"], since hcp is missing. {goalnr=+2, hcp=+1.5} returns an empty list.

Callers keep everything they rely on. The constructor is untouched. addSpecifier keeps its signature, and both the manager and the market still call it the same way. getSpecifiers still returns the live list. getSpecifierType answers as before. The only visible difference is for a caller that added the same name twice: it now sees one entry instead of two, and hash and equality change with that. That is the fix the task asks for.

The comments need care. addSpecifier's comment describes the old duplicate behaviour and says desc is not stored, and both statements become false, so that comment is rewritten. The field comment for specifiers gains the note that each name is held once, in first-added order. The hashCode comment stays true about summing and order, but I add that re-adding a specifier no longer changes the hash, because that is now a property worth stating.

One edge remains. getSpecifiers() still exposes the live list, so a caller could add a duplicate through it directly and bypass addSpecifier. The method's comment already warns that changes to the list change the descriptor, and closing that hole would mean handing back a copy or a read-only view. That would change what callers get and is outside this task. Likewise, addSpecifier is not synchronized, unlike addOutcomeDescriptor. I leave the locking as it stands, since the manager probably fills descriptors while parsing on one thread.

Tests should pin down a few things. Adding the same name twice leaves one list entry at its original position, with the second type and description. Two descriptors built with the same names, one of them with a repeated add, are equal and hash the same. A descriptor with ["total", "x"] is no longer equal to one that got "total" twice. isValidSpecifierValue accepts "+1.5" and "-0.5" for decimal, accepts "+3" and rejects "2.5" for int, accepts anything for text and for an unknown type, and rejects an undeclared name and a null value. getInvalidSpecifiers returns names in declaration order, ignores extra keys, and lists every declared name when given null.

@@ -4,6 +4,7 @@
 import com.obraria.unifiedodds.sdk.impl.apireaders.APIReaderFactory;
 import com.obraria.unifiedodds.sdk.oddsentities.Product;
 
+import java.math.BigDecimal;
 import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,7 +26,7 @@
     int id;
 
     /**
-     * Specifier names
+     * Specifier names, each name held once in the order it was first added
      */
     private List<String> specifiers = new LinkedList<String>();
 
@@ -38,6 +39,11 @@
      * Specifier variable name - variable name type mapping (int, text, decimal)
      */ 
     private Map<String, String> specifierTypes = new HashMap<String, String>();
+
+    /**
+     * Specifier variable name - human readable specifier description mapping
+     */
+    private Map<String, String> specifierDescriptions = new HashMap<String, String>();
 
     /**
      * A list of {@link MarketMappingImpl} defined for this market
@@ -103,10 +109,31 @@
      * @param type - the specifier type (int, text, decimal)
      */
     public void addSpecifier(String name, String desc, String type) {
-        // A duplicate name is appended to the list again, while the type map keeps the last type.
-        // desc is not stored.
-        specifiers.add(name);
+        // A name that is already known keeps its place in the list; its type and description
+        // are replaced by the latest ones.
+        if (!specifiers.contains(name)) {
+            specifiers.add(name);
+        }
         specifierTypes.put(name, type);
+        specifierDescriptions.put(name, desc);
+    }
+
+    /**
+     * Gets the description of the specifier with the specified name
+     * @param name - the name of the specifier for which the description is needed
+     * @return the description, or null if the specifier is unknown or was added without one
+     */
+    public String getSpecifierDescription(String name) {
+        return specifierDescriptions.get(name);
+    }
+
+    /**
+     * Returns whether a specifier with the specified name is defined for this market descriptor
+     * @param name - the specifier name
+     * @return true if the specifier is defined, otherwise false
+     */
+    public boolean hasSpecifier(String name) {
+        return specifiers.contains(name);
     }
 
     /**
@@ -244,6 +271,54 @@
         }
         return description;
     }
+
+    /**
+     * Checks whether the given value fits the declared type of the named specifier
+     * @param name - the specifier name
+     * @param value - the specifier value to check
+     * @return true if the specifier is defined and the value can be read as its declared type
+     */
+    public boolean isValidSpecifierValue(String name, String value) {
+        if (value == null || !hasSpecifier(name)) {
+            return false;
+        }
+        String type = specifierTypes.get(name);
+        if (type == null) {
+            // No declared type, so any value is accepted
+            return true;
+        }
+        try {
+            switch (type) {
+                case "int":
+                    Integer.parseInt(value);
+                    return true;
+                case "decimal":
+                    new BigDecimal(value);
+                    return true;
+                default:
+                    // "text" and any type not known here accept every value
+                    return true;
+            }
+        } catch (NumberFormatException x) {
+            return false;
+        }
+    }
+
+    /**
+     * Gets the names of the specifiers whose values are missing or do not fit the declared type
+     * @param values - the specifier name - value mapping to check, entries for undeclared names are ignored
+     * @return the {@link List} of offending specifier names in declaration order, empty if all values fit
+     */
+    public List<String> getInvalidSpecifiers(Map<String, String> values) {
+        List<String> invalid = new LinkedList<String>();
+        for (String name : specifiers) {
+            String value = values == null ? null : values.get(name);
+            if (!isValidSpecifierValue(name, value)) {
+                invalid.add(name);
+            }
+        }
+        return invalid;
+    }
     
     /**
      * Returns a hashcode for this instance
@@ -252,7 +327,8 @@
     @Override
     public int hashCode() {
         // Sums the id and the specifier-name hashes, so specifier order does not change the
-        // result. With no specifiers, the hash is the id.
+        // result. Each name is held once, so re-adding a specifier does not change the hash.
+        // With no specifiers, the hash is the id.
         int hash = id;
         if (specifiers.size() == 0) {
             return hash;
